Removing many annotations is slow and unsafe today. A caller must delete them one id at a time, which opens a connection and runs two statements per annotation. Nothing ties those deletes together, so a failure halfway leaves some annotations gone and others still there. Even a single delete can fail after its history is removed but before the annotation row is.

I want a way to delete a list of annotation ids, with their history, as one all-or-nothing operation that reports how many annotations were actually removed. Single deletes should be all-or-nothing too.

Today deleteAnnotation opens a connection and prepares two statements. One deletes from the history table by ANNOTATIONID and one deletes from the annotation table by ID. It runs them one after the other and returns nothing. No transaction is involved. The connection is used in whatever commit mode it arrives in, which is probably auto-commit. If the second statement fails, the history of that annotation is already gone while the annotation row remains. That is the same kind of half-finished state that saveAnnotation and updateAnnotation avoid by running through inTransaction.

For more than one annotation the DAO offers nothing. A caller cleaning up a set of annotations has to loop over deleteAnnotation. Every id then costs a fresh connection and two round trips, and each id is committed on its own. A failure on the hundredth id leaves ninety-nine annotations deleted with no way to undo them. The caller also cannot tell whether an id existed, because deleteAnnotation discards the update count.

The reading side already handles lists of ids well. findAnnotationsByIds splits the list into chunks of at most ID_CHUNK ids and binds each chunk into an IN list built by placeholders. readHistory does the same for the history lookup. So the natural shape for a bulk delete is already in the file: chunk the ids, and for each chunk delete the history rows whose ANNOTATIONID is in the list, then the annotation rows whose ID is in the list. All of it runs inside one inTransaction call so it commits or rolls back as a whole.

I add a public deleteAnnotations taking a List of Integer and returning an int. It returns the sum of the update counts of the annotation deletes, so ids that match no annotation are simply not counted. A null or empty list returns 0 without opening a connection. That mirrors findAnnotationsByIds, which returns an empty list in the same case. The method is not in the AnnotationDao interface, so it carries no @Override. Callers that build the DAO directly, as the configuration and the GeoJSON flow test do, are unaffected, since nothing they call changes its signature.

The statement work goes into a private delete helper that takes the connection and the ids and returns the number of annotations deleted. It does not open or commit anything itself; the caller's inTransaction does that. deleteAnnotation then becomes a thin wrapper. It opens a connection and calls inTransaction with the helper on a singleton list. Its exception message "could not delete annotation " plus the id stays exactly as it is, and it still returns void. The only difference a caller notices is that a failure part way through now leaves the history in place instead of half deleted. The single delete now uses "ID IN (?)" rather than "ID = ?", assuming placeholders yields a lone "?" for one id, as it presumably does. The two forms select the same row.

I considered having deleteAnnotation call deleteAnnotations directly. That would drag the bulk method's error message into the single case, and the message is something callers may already log or match on. I also considered deleting all history chunks first and then all annotation chunks. It would work too, but it needs two passes over the chunks. Per chunk, history before annotations keeps the same ordering rule the present code follows, since history rows point at annotations through ANNOTATIONID. Within one transaction the end state is the same either way.

Another option was a subquery, deleting history WHERE ANNOTATIONID IN (SELECT ID ...). That only helps when the selection is by a column, not by an explicit id list. It would also make the bulk path depend on something other than the IN-list pattern the file already trusts. Binding ids keeps the statement size bounded by ID_CHUNK, which presumably exists to stay under driver or database limits on parameter counts.

With a third place now splitting ids the same way, I pull the loop into a small static chunks helper. It returns consecutive subList views of at most ID_CHUNK ids in the given order. findAnnotationsByIds and readHistory iterate over it instead of each computing from and the bound of subList themselves. Their behaviour does not change: the same chunk boundaries, the same order, the same statements. The helper hands out views of the caller's list. That is fine because every caller consumes them right away, just as the inline loops did.

Examples make the difference concrete. Take 250 ids, of which 247 have an annotation. Today the caller makes 250 deleteAnnotation calls: 250 connections, 500 statements, 250 separate commits, and no count. With the new method there is one connection and three chunks of 100, 100 and 50. That makes six DELETE statements and one commit, and the return value is 247. If the statement for the third chunk fails, the rollback restores the first two hundred ids' annotations and history, and the caller gets an IllegalStateException saying 250 annotations could not be deleted. For deleteAnnotation(7) where annotation 7 has three history rows, the present code deletes the three history rows and then the annotation, each visible as soon as it runs. The new code does the same two deletes but commits them together.

Edge cases need some thought. Duplicate ids in the list are harmless. The second IN match deletes nothing, and the count reflects rows actually removed, so duplicates are not counted twice. A null element fails when it is unboxed for setInt. That happens inside the work run by inTransaction, whose catch covers RuntimeException, so the transaction is rolled back and the exception propagates. inTransaction restores the connection's auto-commit mode in its finally block in both paths, so the connection goes back to the pool as it came.

Comments have to follow. The header paragraph says saves and updates run in inTransaction. It now needs to say that deletes do as well, and that deletes accept lists split into chunks. The ID_CHUNK comment speaks only of statements in general. It should name reads, history lookups and deletes as the users and keep its 250-ids example. The old inline comment in deleteAnnotation about history going first moves into the helper, where the ordering now lives.

A test should pin down four things. After deleteAnnotations on a mix of existing and missing ids, only the existing annotations and all their history are gone, and the returned count equals the existing ones. A list longer than ID_CHUNK, say 250 ids, deletes across all three chunks. An empty list returns 0 and leaves the tables untouched. deleteAnnotation on an annotation with history removes both, exactly as before. A rollback test that makes the annotation delete fail after the history delete would show the history surviving, but it needs a data source that can be made to fail on demand.

@@ -3,8 +3,9 @@
  * JDBC from the configured data source. Every read goes through query, which selects the matching
  * annotation rows in id order. It then attaches their history in a second, chunked lookup on the
  * same connection. Writes bind an annotation's values in the fixed order of COLUMNS, and
- * setColumns and read must keep in step with that order. Saves and updates run in inTransaction,
- * so an annotation and its history are committed or rolled back together.
+ * setColumns and read must keep in step with that order. Saves, updates and deletes run in
+ * inTransaction, so an annotation and its history are committed or rolled back together; a delete
+ * of many ids is split into chunks but still commits or rolls back as one.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -38,8 +39,8 @@
     private static final String HISTORY_COLUMNS =
             "ANNOTATIONID, USERID, VALUE, MODIFIEDTIMESTAMP, PURPOSE, CREATORNAME, CREATORTYPE";
     /**
-     * Largest number of ids bound in one IN list; longer lists are split, so 250 ids take three
-     * statements of 100, 100 and 50.
+     * Largest number of ids bound in one IN list, for reads by id, history lookups and deletes;
+     * longer lists are split, so 250 ids take three chunks of 100, 100 and 50.
      */
     private static final int ID_CHUNK = 100;
 
@@ -118,18 +119,61 @@
 
     @Override
     public void deleteAnnotation(int id) {
-        try (Connection connection = requireDataSource().getConnection();
-             PreparedStatement history = connection.prepareStatement("DELETE FROM " + historyTable() + " WHERE ANNOTATIONID = ?");
-             PreparedStatement annotation = connection.prepareStatement("DELETE FROM " + annotationTable() + " WHERE ID = ?")) {
-            // History rows are removed before the annotation row they point to through
-            // ANNOTATIONID.
-            history.setInt(1, id);
-            history.executeUpdate();
-            annotation.setInt(1, id);
-            annotation.executeUpdate();
+        try (Connection connection = requireDataSource().getConnection()) {
+            // The history rows and the annotation row go in one transaction, so a failure between
+            // the two statements leaves both in place.
+            inTransaction(connection, () -> delete(connection, Collections.singletonList(id)));
         } catch (SQLException e) {
             throw new IllegalStateException("could not delete annotation " + id, e);
         }
+    }
+
+    /**
+     * Deletes the annotations with the given ids, together with their history, in one
+     * transaction; returns how many annotations were deleted. Ids without an annotation are not
+     * counted, and a null or empty list returns 0 without opening a connection.
+     */
+    public int deleteAnnotations(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try (Connection connection = requireDataSource().getConnection()) {
+            // Filled in by the work so the count can leave the lambda; every chunk is committed
+            // together, or none is.
+            int[] deleted = new int[1];
+            inTransaction(connection, () -> {
+                deleted[0] = delete(connection, ids);
+            });
+            return deleted[0];
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not delete " + ids.size() + " annotations", e);
+        }
+    }
+
+    /**
+     * Deletes the annotations with the given ids and their history on the caller's connection and
+     * transaction, at most ID_CHUNK ids per statement; returns the number of annotation rows
+     * deleted.
+     */
+    private int delete(Connection connection, List<Integer> ids) throws SQLException {
+        int deleted = 0;
+        for (List<Integer> chunk : chunks(ids)) {
+            String in = " IN (" + placeholders(chunk.size()) + ")";
+            try (PreparedStatement history = connection.prepareStatement("DELETE FROM " + historyTable()
+                    + " WHERE ANNOTATIONID" + in);
+                 PreparedStatement annotation = connection.prepareStatement("DELETE FROM " + annotationTable()
+                    + " WHERE ID" + in)) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    history.setInt(i + 1, chunk.get(i));
+                    annotation.setInt(i + 1, chunk.get(i));
+                }
+                // History rows are removed before the annotation rows they point to through
+                // ANNOTATIONID.
+                history.executeUpdate();
+                deleted += annotation.executeUpdate();
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -238,8 +282,7 @@
         if (ids == null || ids.isEmpty()) {
             return found;
         }
-        for (int from = 0; from < ids.size(); from += ID_CHUNK) {
-            List<Integer> chunk = ids.subList(from, Math.min(ids.size(), from + ID_CHUNK));
+        for (List<Integer> chunk : chunks(ids)) {
             found.addAll(query("ID IN (" + placeholders(chunk.size()) + ")", new ArrayList<Object>(chunk)));
         }
         // Each chunk comes back in id order, but the chunks follow the caller's order of ids, so
@@ -327,8 +370,7 @@
         // The ids come from the map itself, so every history row's ANNOTATIONID finds its
         // annotation in byId.
         List<Integer> ids = new ArrayList<Integer>(byId.keySet());
-        for (int from = 0; from < ids.size(); from += ID_CHUNK) {
-            List<Integer> chunk = ids.subList(from, Math.min(ids.size(), from + ID_CHUNK));
+        for (List<Integer> chunk : chunks(ids)) {
             try (PreparedStatement statement = connection.prepareStatement("SELECT " + HISTORY_COLUMNS + " FROM "
                     + historyTable() + " WHERE ANNOTATIONID IN (" + placeholders(chunk.size()) + ") ORDER BY ID")) {
                 for (int i = 0; i < chunk.size(); i++) {
@@ -349,6 +391,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits ids into consecutive views of at most ID_CHUNK ids each, in the given order; used by
+     * the reads by id, the history lookup and the deletes.
+     */
+    private static List<List<Integer>> chunks(List<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+        for (int from = 0; from < ids.size(); from += ID_CHUNK) {
+            chunks.add(ids.subList(from, Math.min(ids.size(), from + ID_CHUNK)));
+        }
+        return chunks;
     }
 
     /**
